Simplify how the reply screen reads its navigation arguments on first creation. Every value repeats its own null handling, and the one-shot "new" flag adds a redundant key check, which hides a simple read. The values passed to vm.init and the flag's single use must stay the same.

When there is no saved state, this branch reads five values from the navigation arguments and passes them to vm.init. Each read goes through arguments?. separately and, except for the header, then repairs the nullable result, either with == true for the Booleans or with ?: 0 for the ids. The "new" flag is the heaviest case: it checks containsKey, reads the Boolean, removes the key inside apply, and has an else false branch. All of this handles just one condition, a null arguments bundle, because Bundle already returns false, null or 0 for a key that is absent.

I want to settle that condition once by falling back to an empty Bundle, held in a local args. After that every read is a plain getter call. The containsKey check can go too, since getBoolean returns false for a missing key and remove does nothing when the key is absent. I prefer two plain statements for the flag over keeping apply, because the read followed by the removal then shows the order directly. Wrapping the block in arguments?.let would be wrong, as vm.init would then be skipped when arguments is null, whereas today it is still called.

The removal has to act on the fragment's real bundle, not on a copy, so that the flag stays consumed if this branch runs again for the same fragment. Since args is the same object as arguments whenever arguments is non-null, that holds. The empty fallback is only ever a throwaway. The two existing comments describe apply and ?: 0, so they need rewording.

With new = true and topicId = 12 as the only keys, both forms call vm.init with true, null, false, 12 and 0, and leave "new" removed. With null arguments, both pass false, null, false, 0 and 0. A test should pin down those two cases, plus a second read of the same bundle giving false for the flag.

@@ -62,20 +62,18 @@
                 return binding.root
             }
         } else {
-            // apply yields the Boolean itself while removing the key, so the flag is consumed
-            // once; without the key, viewOnly is false.
-            val viewOnly = if (arguments?.containsKey("new") == true) {
-                (arguments?.getBoolean("new") == true).apply {
-                    arguments?.remove("new")
-                }
-            } else false
+            // Missing arguments are read as an empty bundle, so any absent key gives the Bundle
+            // default: false, null or 0.
+            val args = arguments ?: Bundle()
 
-            // The ?: 0 covers missing arguments; a missing topicId or postId key inside a bundle
-            // also reads as 0 from getInt.
-            vm.init(viewOnly, arguments?.getString("header"),
-                arguments?.getBoolean("hasTerms") == true,
-                arguments?.getInt("topicId") ?: 0,
-                arguments?.getInt("postId") ?: 0)
+            // The key is removed after reading, so the flag is consumed once.
+            val viewOnly = args.getBoolean("new")
+            args.remove("new")
+
+            vm.init(viewOnly, args.getString("header"),
+                args.getBoolean("hasTerms"),
+                args.getInt("topicId"),
+                args.getInt("postId"))
         }
 
         // doAction runs only when getContentIfNotHandled returns content, so a null event or null
